The image picker always shows every image in the media library as one long grid, newest first. Its title shows the "all folders" label, yet there is no way to narrow the grid to one folder. On a phone with thousands of screenshots and downloads, finding a few camera photos means scrolling a long way. Tapping the title should list the folders that contain images, plus an entry for all images, and choosing one should show only that folder. Checked images must stay checked across folders, and the chosen folder should survive re-creation.

Right now the load task queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the data column, newest first. It drops rows whose file is missing and hands the list to `showImages`. That method copies the paths into `images`, the list the adapter reads, and refreshes the grid. `onCreate` sets the title once to `R.string.folder_all` and never changes it. The label promises a folder concept, but the activity has only one view: everything.

The gap matters because the grid is flat. Screenshots, messenger downloads and camera shots are all mixed together by date. A user who wants three photos from one folder has to scroll past everything newer. The toolbar title is already a `TextView` the activity holds in `titleView`, and it already shows a folder label. Making it the folder switcher is the obvious place, and it needs no layout change.

I derive a folder from each image's parent directory and don't extend the query with bucket columns. The load task already returns plain paths and `onPostExecute` passes them straight to `showImages`. Keeping its return type as `List<String>` leaves the task untouched. The parent path is the real grouping on disk. I key folders by the full parent path, not just the directory name. That way two folders called "Camera" under different roots stay separate, and I show only the last path segment in the menu and the title. For the unlikely path without a parent, the key is an empty string and nothing breaks.

The full list has to be kept apart from what the grid shows. I add `allImages` for everything loaded and `folderNames` for the distinct parent paths. `folderNames` is filled in the order each folder first appears. Since the paths arrive newest first, the folder with the most recent image comes first, which is a sensible menu order. A nullable `currentFolder` holds the chosen folder, and null means all images. `images` stays the adapter's backing list, so `getCount`, `getItem` and the camera-tile offset in `onItemClick` keep working. `images` just holds a filtered subset.

Filtering lives in a new `applyFolder`. It rebuilds `images` from `allImages`, keeping a path when no folder is chosen or its parent path equals `currentFolder`. It then sets the title to the folder's display name or the all-folders string and notifies the adapter. `showImages` now fills `allImages` and `folderNames` and calls `applyFolder` rather than filling `images` itself. A null list still leaves the grid empty, as its comment says.

For the menu I use the platform `android.widget.PopupMenu` anchored on `titleView`. It needs only new imports of it and `android.view.Menu`, with no extra layout or adapter. The first item, id 0, is `R.string.folder_all`. Folder `i` gets id `i + 1`, so the click handler maps the id back with one subtraction. Before the images arrive `folderNames` is empty, and tapping the title then does nothing rather than offering a menu with only "all".

The selection is left alone when switching folders. `resultList` holds absolute paths, not grid positions. `getView` recomputes `checked` from `resultList.contains(path)` on every bind, so an image checked in one folder still shows its mark when it appears under "all". The limit check in `onItemClick` and the count in `updateDoneText` use `resultList.size()`, so images checked in a folder that is not shown still count toward `maxCount`. That is what a user expects of a picker that keeps choices across folders. I note this in the comment on `applyFolder`.

Re-creation needs care, because `onSaveInstanceState` already saves `resultList` and nothing else. I save `currentFolder` under a private key and read it back in the same `savedInstanceState != null` branch that restores the selection. The title is set from it right away. The load task runs again after re-creation, so `showImages` applies the filter once the paths return. The saved folder may no longer hold any images, for example if its files were deleted while the app was in the background. In that case `showImages` resets `currentFolder` to null, so the user sees all images and not an empty grid under a stale title.

Single mode needs nothing special. The filter only changes which paths are in `images`, and a tap still clears `resultList`, adds the tapped path and finishes. The camera tile stays at position 0 in every folder because `showCamera` is independent of the filter. A captured photo finishes the activity at once in both modes, so the folder list never needs refreshing after a capture. The extras the calling fragments and the test rely on, such as `select_count_mode` and `select_result`, keep their names and meaning.

Take three loaded paths in this order: /sdcard/DCIM/Camera/a.jpg, /sdcard/Pictures/Screenshots/b.png, /sdcard/DCIM/Camera/c.jpg. Today `images` holds all three. With the camera tile the adapter reports 4 cells, and the title stays on the all-folders text whatever the user does. With the new code, `folderNames` becomes /sdcard/DCIM/Camera then /sdcard/Pictures/Screenshots. The menu reads "all", "Camera", "Screenshots". Choosing "Screenshots" sets the title to Screenshots and leaves only b.png in `images`, so with the camera tile the adapter reports 2 cells and position 1 maps to b.png.

For the second example, suppose a.jpg is checked in multi mode with `maxCount` 9, and the user then switches to "Screenshots". The grid shows only b.png, unchecked, and the done button still reads 1 of 9. Back under "all", a.jpg shows its checkmark and mask again, because the bind reads from `resultList`.

A test should pin down several things: the folder order taken from the newest image, the image count per folder, and that choosing "all" restores the full list. It should check that the selection and the done count survive a folder switch. It should also cover a saved folder that no longer exists falling back to all images with the all-folders title after re-creation.

@@ -9,6 +9,7 @@
 import android.provider.MediaStore;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -48,6 +50,7 @@
     public static final int MODE_MULTI = 1;
 
     private static final int REQUEST_CAMERA = 100;
+    private static final String KEY_CURRENT_FOLDER = "current_folder";
 
     private int mode;
     private int maxCount;
@@ -55,6 +58,10 @@
 
     private ArrayList<String> resultList = new ArrayList<>();
     private final List<String> images = new ArrayList<>();
+    private final List<String> allImages = new ArrayList<>();
+    private final List<String> folderNames = new ArrayList<>();
+    // Parent path of the folder being shown, or null for all images.
+    private String currentFolder;
 
     private ImageGridAdapter adapter;
     private Button commitButton;
@@ -75,6 +82,7 @@
         // fresh start.
         if (savedInstanceState != null) {
             resultList = savedInstanceState.getStringArrayList(EXTRA_RESULT);
+            currentFolder = savedInstanceState.getString(KEY_CURRENT_FOLDER);
         } else if (mode == MODE_MULTI && intent.hasExtra(EXTRA_DEFAULT_SELECTED_LIST)) {
             resultList = intent.getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST);
         }
@@ -84,7 +92,14 @@
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        setTitleText(getString(R.string.folder_all));
+        setTitleText(currentFolder != null ? new File(currentFolder).getName() : getString(R.string.folder_all));
+        // Tapping the title lists the folders that contain images.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFolderMenu();
+            }
+        });
 
         commitButton = (Button) findViewById(R.id.commit);
         // The commit button exists only in multi mode; single mode returns on the first tap.
@@ -116,6 +131,7 @@
         super.onSaveInstanceState(outState);
         // Saved so the checked images survive re-creation.
         outState.putStringArrayList(EXTRA_RESULT, resultList);
+        outState.putString(KEY_CURRENT_FOLDER, currentFolder);
     }
 
     @Override
@@ -228,14 +244,68 @@
     }
 
     /**
-     * A null list, returned when the activity was gone, leaves the grid empty.
+     * A null list, returned when the activity was gone, leaves the grid empty. The folders are
+     * collected in the order of their newest image.
      */
     private void showImages(List<String> paths) {
+        allImages.clear();
+        folderNames.clear();
+        if (paths != null) {
+            allImages.addAll(paths);
+            for (String path : paths) {
+                String folder = folderOf(path);
+                if (!folderNames.contains(folder)) {
+                    folderNames.add(folder);
+                }
+            }
+        }
+        // A remembered folder that no longer holds images falls back to all images.
+        if (currentFolder != null && !folderNames.contains(currentFolder)) {
+            currentFolder = null;
+        }
+        applyFolder();
+    }
+
+    private void showFolderMenu() {
+        // Nothing to choose from until the images are loaded.
+        if (folderNames.isEmpty()) {
+            return;
+        }
+        PopupMenu popup = new PopupMenu(this, titleView);
+        popup.getMenu().add(Menu.NONE, 0, 0, R.string.folder_all);
+        for (int i = 0; i < folderNames.size(); i++) {
+            popup.getMenu().add(Menu.NONE, i + 1, i + 1, new File(folderNames.get(i)).getName());
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                int index = item.getItemId();
+                currentFolder = index == 0 ? null : folderNames.get(index - 1);
+                applyFolder();
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    /**
+     * Shows the images of the current folder, or all of them when no folder is chosen. The
+     * selection is kept, so images checked in another folder still count towards maxCount.
+     */
+    private void applyFolder() {
         images.clear();
-        if (paths != null) {
-            images.addAll(paths);
-        }
+        for (String path : allImages) {
+            if (currentFolder == null || currentFolder.equals(folderOf(path))) {
+                images.add(path);
+            }
+        }
+        setTitleText(currentFolder != null ? new File(currentFolder).getName() : getString(R.string.folder_all));
         adapter.notifyDataSetChanged();
+    }
+
+    private static String folderOf(String path) {
+        String parent = new File(path).getParent();
+        return parent != null ? parent : "";
     }
 
     private class ImageGridAdapter extends BaseAdapter {
